When a user who is not logged in triggers something guarded by doWhenLogin, the login screen opens and the action they asked for is thrown away. After logging in they land back on the same screen and have to tap again, with nothing telling them so.

The action should carry on by itself, once, when the user returns to the screen logged in. If they come back without logging in, it should be forgotten. A screen where continuing unasked would be wrong must be able to keep today's behaviour. Existing doWhenLogin calls must compile unchanged.

doWhenLogin has two outcomes today. If AppPrefsFlags.isEnabled() is true, it invokes the block at once. If it is false, it calls LoginDefaultActivity.start(this) and the block goes out of scope when the method returns. The comment inside the method says so directly: no reference is kept that would run the block after login. The method's name suggests that the action happens once the user is logged in, but the code only does that for a user who already was.

The cause is simply that nothing connects the login request to the return from the login screen. The base activity learns nothing when the user comes back, because start is called without asking for a result, and the block no longer exists by then. So two things are needed: somewhere to keep the block, and a moment at which the activity decides what to do with it.

For the moment, I consider an activity result first. That would need the login screen to report success through a result code, and start takes only the activity, so I would have to change the login screen and probably every route through it, such as the account binding step. The flag that doWhenLogin already reads is a better source. Whatever route the user takes, AppPrefsFlags.isEnabled() answers the only question that matters when the screen is in front again, and it is the same check that guards the direct path.

I settle the action in onPostResume rather than onResume. The platform calls onPostResume after onResume has finished, so any refresh that a screen does in its own onResume has already been started when the action runs. It also matters for fragments: StoreCategoryFragment calls doWhenLogin through its host activity, and in a fragment activity the hosted fragments are moved to the resumed state during onPostResume. Running the action after super.onPostResume() therefore gives it a fragment in the state it would have during an ordinary tap.

A resume alone does not prove that the user has been to the login screen. The setup hooks run inside onCreate, and one of them, for example loadData, may call doWhenLogin. In that case the activity still goes through its first resume before the login screen covers it. If I settled on any resume, the flag would still be off and the action would be dropped before the user had seen the login screen. So I record in onPause that the activity was paused while an action was waiting, and onPostResume only settles when that has happened.

With example values, take a logged-out user who taps a button whose handler is doWhenLogin { count++ }, with count at 0. Under the present lines, isEnabled() returns false, the login screen starts and count is 0; the user logs in, returns, and count is still 0 until a second tap. Under the new lines, the block is stored in pendingLoginAction and onPause sets pausedForLogin to true. On return, onPostResume finds it true, isEnabled() is now true, and count becomes 1. A further pause and resume leaves count at 1, because the stored action is already cleared.

Now let the same user back out of the login screen. The present lines leave count at 0, and so do the new ones: onPostResume takes the action, finds isEnabled() false and forgets it. Dropping it there is deliberate. If I kept it, a user who declined and logged in an hour later from somewhere else would see an old request carried out on returning to this screen. The wait therefore ends at the first return, whatever the answer is.

Both fields are cleared before the action is invoked. An action may call doWhenLogin again, or start another activity that pauses this one, and neither should find the old action still stored. If it throws, the exception propagates as it does from a direct call, and the action is not tried again on the next resume. When doWhenLogin is called twice before the user leaves, the later block replaces the earlier one, because running both would surprise someone who remembers only the last tap. A call without a block, which the default argument allows, stores null and simply opens the login screen as before.

Not every action is safe to continue unasked. A screen whose guarded action toggles a state or submits something may want a fresh tap once it has reloaded for the logged-in user. The class already lets subclasses adjust its behaviour through open functions returning a Boolean, such as isStatusBarDarkFont, so I add isResumeAfterLoginEnabled in the same form. It defaults to true, because the gap affects every screen that uses doWhenLogin, and a subclass returning false gets exactly the old outcome. It is read at the moment of the call, so its answer may depend on the current state of the screen.

An extra parameter on doWhenLogin looks tempting, but it fits badly. Placed after block, it would break calls that use trailing lambda syntax, which is how StoreCategoryFragment calls it. Placed before block, it would break any call that passes the lambda as an ordinary argument. Leaving the signature alone means that every caller compiles unchanged.

The stored action is held in memory only. It is a lambda that usually captures views or the activity itself, so it cannot go into saved instance state, and handing it to a ViewModel would keep a destroyed activity alive. If the system recreates the screen while the login screen is on top, the new instance has no pending action and the user has to tap again, which is today's result. Because only the activity refers to the action, it also disappears with the activity and needs no cleanup in onDestroy.

There is one narrow limit. If a late callback calls doWhenLogin while this activity is already paused or stopped, no new onPause comes before the next resume, so the action waits for the following pause and return. Screens normally call this from a tap or from setup, so I accept that rather than track more lifecycle state. It also remains to be checked whether any screen already repeats its guarded action from its own onResume, since that action would now run twice; such a screen can override isResumeAfterLoginEnabled.

The comments have to follow the behaviour. The one in doWhenLogin about the dropped block becomes false, so it gives way to a description of the new contract. The class overview, which only says that the method gates an action behind a login flag, should also mention that the action is kept and that recreation loses it.

Tests should drive a small subclass through its lifecycle with the login flag under control. They should pin that a block runs immediately when the flag is on, that it runs exactly once after a pause and a resume when the flag has come on in between, and that it never runs if the flag is still off at the first return, even when it comes on later. A call from a setup hook should survive the first resume, and a subclass returning false from isResumeAfterLoginEnabled should never see its block run after login.

@@ -4,7 +4,9 @@
  * switch on up to three hidden overlays: a centered progress view, a picture loading view and a
  * full-screen progress view. inflateContent stacks the enabled overlays over the layout inside a
  * FrameLayout. The set…Visible and isProgressVisible methods look views up by id later and do
- * nothing useful when that id is absent. doWhenLogin gates an action behind a login flag.
+ * nothing useful when that id is absent. doWhenLogin gates an action behind a login flag: with the
+ * flag off it starts the login screen, keeps the action and runs it once when the user comes back
+ * logged in. The kept action lives in memory only and is lost when the activity is recreated.
  */
 package com.kotlin.base
 
@@ -36,6 +38,20 @@
     protected open lateinit var viewModel: VM
 
     /**
+     * The action doWhenLogin received while the login flag was off, or null when nothing waits.
+     * It usually captures views or the activity, so it stays in this instance and is never written
+     * to the saved state.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * True once the activity has been paused while pendingLoginAction was waiting. It tells the
+     * return from the login screen apart from the first resume after onCreate, which also comes
+     * after doWhenLogin when a setup hook calls it.
+     */
+    private var pausedForLogin = false
+
+    /**
      * 获取 ViewModel 类
      */
     protected abstract fun getViewModelClass(): Class<VM>
@@ -50,6 +66,13 @@
 
     /** Dark status bar icons (BaseActivity's default) or light ones. */
     open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * Whether an action that doWhenLogin had to hold back runs by itself once the user returns
+     * logged in. Return false on screens where the user should trigger the action again. Read on
+     * every doWhenLogin call that finds the login flag off, so the result may change over time.
+     */
+    open fun isResumeAfterLoginEnabled(): Boolean = true
 
     /**
      * 初始化 ViewModel
@@ -145,6 +168,24 @@
         initExposure()
         setupExposure()
         loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pendingLoginAction != null) {
+            pausedForLogin = true
+        }
+    }
+
+    /**
+     * A waiting login action is settled here rather than in onResume, so that the onResume work of
+     * the subclass has been done and hosted fragments are resumed before the action runs.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pausedForLogin) {
+            settlePendingLoginAction()
+        }
     }
 
     /**
@@ -197,17 +238,40 @@
         return container
     }
 
+    /**
+     * Ends the wait for a login: runs the kept action if the user is logged in now and forgets it
+     * otherwise, so that a declined login cannot trigger it later.
+     */
+    private fun settlePendingLoginAction() {
+        val action = pendingLoginAction
+        // Cleared before the call, because the action may use doWhenLogin or leave the screen.
+        pendingLoginAction = null
+        pausedForLogin = false
+        if (action != null && AppPrefsFlags.isEnabled()) {
+            action()
+        }
+    }
+
     fun isProgressVisible(): Boolean {
         // Returns false both when the progress view is hidden and when it was never added.
         return findViewById<LinearLayout?>(R.id.llProgressRoot)?.isVisible == true
     }
 
+    /**
+     * Runs the block at once when the login flag is on. Otherwise starts the login screen and keeps
+     * the block until the user returns to this activity: it then runs once if the flag is on and is
+     * dropped if it is still off.
+     *
+     * Only the latest block waits; a new call replaces an earlier one. Nothing is kept when
+     * isResumeAfterLoginEnabled returns false.
+     */
     fun doWhenLogin(block: ((() -> Unit))? = null) {
-        // When the flag is off, the login screen is started and the block is dropped. This method
-        // keeps no reference that would run it after login.
         if (AppPrefsFlags.isEnabled()) {
             block?.invoke()
         } else {
+            pendingLoginAction = if (isResumeAfterLoginEnabled()) block else null
+            // Only a pause that follows this call counts as leaving for the login screen.
+            pausedForLogin = false
             LoginDefaultActivity.start(this)
         }
     }
